Switching the goods category list between browse and delete mode leaves no trace. When a delete icon does nothing, or rows show the wrong mode, there is no way to tell from the log what mode the list was in. Nothing shows either whether a click listener was ever supplied.

The adapter keeps one flag, isDelete, which setIsDelete assigns with no other effect. getView reads it on every bind. In delete mode it sets the type_delete image, attaches deleteClickListener and shows tv_prompt. In browse mode it shows arrow_in and clears the listener. The screen calls setIsDelete(true) and setIsDelete(false) to toggle the mode.

The listener comes from the constructor and is never checked. If it is null, delete mode still shows the delete icon and the prompt, but a tap does nothing. Nothing says why. Mode changes are also silent. So "the list stayed in browse mode" could mean setIsDelete was never called, or it was called and the list was not redrawn, and the log cannot tell these apart.

I want logging at the two points where the mode matters. In setIsDelete I log a debug line only when the value actually changes, giving the old value, the new value and getCount(), so repeated calls with the same value stay quiet. In the same method I log a warning when delete mode is turned on while deleteClickListener is null. That is the one setup that gives dead delete icons. Warning once per call is cheaper than checking in every getView. In the delete branch of getView I add a verbose line with the position and cat_name, so I can match a tapped icon's Integer tag to the row it was bound for. I considered logging every bind in both modes, but browse-mode binds are routine and would only add noise. Behaviour does not change: the flag, the tag, the images and the listener wiring stay exactly as they are. The only new import is android.util.Log, and the tag is a private constant.

For example, take three categories in browse mode and call setIsDelete(true). Today nothing is logged. With the change, "delete mode false -> true, rows=3" is logged, and each delete-mode bind logs its position, for example position=0. A second setIsDelete(true) logs no new mode-change line. If the adapter was built with a null listener, the first call also logs the warning. getCount() already handles a null list, so the logging itself cannot throw.

@@ -7,6 +7,7 @@
 package cn.wd090.wd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 */
 	private View.OnClickListener deleteClickListener;
 	private boolean isDelete=false;
+	private static final String TAG = "GoodsTypesAdapter";
 
 	
 	public GoodsTypesAdapter(Context context,List<StoreGoodsTypesBean> goodsTypeList,View.OnClickListener deleteClickListener) {
@@ -42,6 +44,12 @@
 	 * @param isDelete
 	 */
 	public void setIsDelete(boolean isDelete){
+		if(this.isDelete!=isDelete){
+			Log.d(TAG, "delete mode "+this.isDelete+" -> "+isDelete+", rows="+getCount());
+		}
+		if(isDelete && deleteClickListener==null){
+			Log.w(TAG, "delete mode enabled without a delete click listener; delete icons will not respond");
+		}
 		this.isDelete=isDelete;
 	}
 
@@ -88,6 +96,8 @@
 			holder.iv_rightBtn.setImageResource(R.drawable.type_delete);
 			holder.iv_rightBtn.setOnClickListener(deleteClickListener);
 			holder.tv_prompt.setVisibility(View.VISIBLE);
+			// The icon's tag is what the delete listener reads; log it with the row it belongs to.
+			Log.v(TAG, "bind delete row position="+position+" cat_name="+bean.getCat_name());
 		}else{
 			holder.iv_rightBtn.setImageResource(R.drawable.arrow_in);
 			// Clearing the listener stops a recycled row from keeping the delete action in browse
